Callers that hold a booster target only as an Object must check its type and then choose one of three constructors, each with a different argument order. I want one entry point that picks the right variant from the target itself and clearly rejects unsupported targets.

Today the variant is chosen by whichever constructor a caller uses. The three constructors take the same six pieces of data, but each orders them differently. The String form takes colors and typography first. The OnBoardingExperience form takes enabled and onClick first. The w1.p_2 form puts onClick before enabled. A caller whose target arrives as a plain Object must do its own instanceof chain and then match each argument order by hand. That is easy to get wrong, because enabled and onClick trade places between two of the forms.

I want a static factory that takes the shared arguments in one fixed order and lets the runtime type of the target choose the constructor. I prefer a factory to a fourth constructor taking Object. A constructor would have to duplicate the field assignments, and it could clash with the typed overloads when a caller passes null. The factory calls the existing constructors, so variant and target still match by construction. The comment on target, which says invoke casts it back and the two must always match, stays true. The typed constructors stay public and unchanged, so existing callers compile and behave as before. Only the class header comment gains a sentence about the new entry point.

For an unsupported type, or for null, the factory throws IllegalArgumentException naming the runtime class, or "null". The alternative is the default branch in invoke, which would fail with a ClassCastException much later, at render time. The type checks run in the order String, OnBoardingExperience, w1.p_2. That order probably does not matter, since OnBoardingExperience is probably not also a w1.p_2, but a test should pin one target of each kind to the variant 0, 1 and 2 in turn.

Take forTarget("Boost", true, click, c, t, 6). It builds a variant 0 lambda, and invoke then calls renderStatus with M(7). Now take forTarget(Integer.valueOf(42), ...). It throws IllegalArgumentException with the message "Unsupported booster target: java.lang.Integer". Neither call exists under the present lines.

@@ -2,7 +2,8 @@
  * Wraps one of three composable calls as a two-argument callback, chosen by a variant that each
  * constructor fixes. When invoked, it passes the stored colours, typography, enabled flag and
  * onClick, along with its target object, to a status renderer, a story action bar or a résumé
- * booster card.
+ * booster card. A caller holding the target only as an Object can let its runtime type pick the
+ * variant instead of choosing a constructor.
  */
 package app.booster;
 
@@ -68,6 +69,23 @@
         this.changed = changed;
     }
     
+    /**
+     * Picks the variant from the runtime type of target, so callers that hold it as an Object need
+     * not choose a constructor themselves. Any other type, or null, is rejected.
+     */
+    public static BoostContentLambda forTarget(Object target, boolean enabled, fq.a_2 onClick, AppColors colors, AppTypography typography, int changed) {
+        if (target instanceof String) {
+            return new BoostContentLambda((String) target, colors, typography, enabled, onClick, changed);
+        }
+        if (target instanceof OnBoardingExperience) {
+            return new BoostContentLambda((OnBoardingExperience) target, enabled, onClick, colors, typography, changed);
+        }
+        if (target instanceof w1.p_2) {
+            return new BoostContentLambda((w1.p_2) target, onClick, enabled, colors, typography, changed);
+        }
+        throw new IllegalArgumentException("Unsupported booster target: " + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Any variant other than 0 or 1 goes to the ResumeBoosterCard branch, which casts target
